Describing one side of a widget change takes three separate setter calls on this response: the widget, its auth custom fields and its topup custom fields. It is easy to fill one and forget another. Reading a side back is just as awkward, because anyone who wants all of a side's custom fields has to join two lists and check each for null. I want a single call that sets a whole side, and a way to read all custom fields of either side as one never-null list. The JSON this response sends and reads must not change.

The class holds two widgets, the new and the old one, and keeps their custom fields beside them in four lists: new auth, new topup, old auth and old topup. A single persoSubTypes list belongs to neither side. Each field has a plain getter and setter. The comment on the custom fields says so directly: the fields are kept apart from the widgets, so a caller must fill both the widget and its lists to describe one side fully. That comment names the awkwardness I want to remove.

Filling a side today means calling setNewWidget, setNewAuthCustomFields and setNewTopupCustomFields one after another, and the same three calls again for the old side. Nothing ties them together. If one call is missing, the response still looks complete, and the gap only shows when someone prints it and finds NULL where a list should be. I want to add setNewSide and setOldSide, each taking the widget and both lists and storing all three values as given. They follow the existing setters exactly, so a null passed in is stored as null, just as the single setters store it. The single setters stay as they are for callers that set one field at a time.

The read side has the matching gap. A consumer that only cares which custom fields a side carries, whether auth or topup, has to fetch two lists, allow for either being null, and join them. I want to add getAllNewCustomFields and getAllOldCustomFields. Each returns a fresh ArrayList with the auth fields first and the topup fields after them, and treats a null list as empty, so the result is never null. Both getters share one private static helper, joinCustomFields, so the null handling and the order live in one place.

The main risk is the wire format. The class is a Jackson 1.x bean with @JsonIgnoreProperties(ignoreUnknown = true) from org.codehaus.jackson, and Jackson serialises any public getter by default. Left unannotated, the two combined getters would add allNewCustomFields and allOldCustomFields to every serialised response. That would duplicate data and change a format that other services probably rely on. So each combined getter gets @JsonIgnore from the same package, and I import it next to the existing annotation import. The side setters take three arguments, and Jackson only treats one-argument setters as properties, so they need no annotation. The private static helper is not a bean method at all.

I considered other ways. I could have each combined getter return one of the stored lists after adding the other list into it. That would change the response's own data, and the existing comment promises that getters return the stored list itself, so mutating it behind the caller's back is out. I could also return null when both lists are null, to match how toString prints NULL. But the point of the combined view is to save the caller null checks, and an empty list says plainly that there are no fields on that side. Callers who need to tell null from empty still have the four separate getters.

Two comments have to change so they stay true. The comment on the custom fields no longer holds once one call can fill a side, so it now points to setNewSide and setOldSide and notes that the single setters still work field by field. The comment above the getters says getters hand back the stored list itself. That stays true for the four list getters, but the combined getters build a fresh list, so the comment now names them as the exception. Changes to the returned combined list do not reach the response.

The class also needs java.util.ArrayList, which goes in beside the existing java.util.List import. I write the generic type out in full rather than with the diamond operator. The rest of the file gives no sign that a newer Java level is in use, and the explicit form compiles on any level that the codehaus Jackson line supports.

Some examples. Say the new side has auth fields [a] and a null topup list. Today, getNewAuthCustomFields returns [a] and getNewTopupCustomFields returns null, and the caller joins them by hand. Afterwards, getAllNewCustomFields returns [a]. If the old side has both lists null, toString still prints oldAuthCustomFields=NULL and oldTopupCustomFields=NULL, because toString does not change, while getAllOldCustomFields returns []. With auth [a, b] and topup [c], the combined list is [a, b, c], in that order.

For setNewSide, a call with widget w, auth list [a] and topup list null leaves getNewWidget returning w, getNewAuthCustomFields returning that exact list instance, and getNewTopupCustomFields returning null. That is exactly what the three separate setter calls would leave. The old-side fields are not touched, and neither is persoSubTypes, which has no side and so has no place in either helper.

Nothing existing changes behaviour. All current getters and setters keep their signatures and semantics. The serialVersionUID and fields are unchanged, so Java serialisation of stored instances is unaffected. toString prints the same fields in the same order. Deserialisation is unchanged too: @JsonIgnore on a getter whose name matches no field only hides that virtual property, and unknown properties were already ignored.

A test should pin down four things. First, serialising a populated response to JSON yields no allNewCustomFields or allOldCustomFields key. Second, each combined getter keeps auth before topup and returns an empty list when both inputs are null. Third, changing the returned combined list leaves the stored lists alone. Fourth, setNewSide and setOldSide each set exactly their own three fields, store null inputs as null, and leave the other side and persoSubTypes untouched.

@@ -7,8 +7,10 @@
  */
 package com.ralvelor.mifare.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,8 +21,8 @@
 	private Widgets oldWidget;
 
 	/**
-	 * Custom fields are kept apart from the widgets themselves, so a caller must fill both the
-	 * widget and its lists to describe one side fully.
+	 * Custom fields are kept apart from the widgets themselves. setNewSide and setOldSide fill a
+	 * widget and both of its lists in one call; the single setters still work one field at a time.
 	 */
 	private List<WidgetCustomFields> newAuthCustomFields;
 	private List<WidgetCustomFields> newTopupCustomFields;
@@ -45,8 +47,29 @@
 		this.oldWidget = oldWidget;
 	}
 	/**
+	 * Describes the new side of the change in one call: the widget together with its auth and
+	 * topup custom fields. Each value is stored as given, null included.
+	 */
+	public void setNewSide(Widgets widget, List<WidgetCustomFields> authCustomFields,
+			List<WidgetCustomFields> topupCustomFields) {
+		this.newWidget = widget;
+		this.newAuthCustomFields = authCustomFields;
+		this.newTopupCustomFields = topupCustomFields;
+	}
+	/**
+	 * Describes the old side of the change in one call: the widget together with its auth and
+	 * topup custom fields. Each value is stored as given, null included.
+	 */
+	public void setOldSide(Widgets widget, List<WidgetCustomFields> authCustomFields,
+			List<WidgetCustomFields> topupCustomFields) {
+		this.oldWidget = widget;
+		this.oldAuthCustomFields = authCustomFields;
+		this.oldTopupCustomFields = topupCustomFields;
+	}
+	/**
 	 * Getters hand back the stored list itself, so changes a caller makes to it show up in this
-	 * object.
+	 * object. The combined custom field getters further down are the exception and build a fresh
+	 * list.
 	 */
 	public List<WidgetCustomFields> getNewAuthCustomFields() {
 		return newAuthCustomFields;
@@ -78,6 +101,35 @@
 	public void setPersoSubTypes(List<Long> persoSubTypes) {
 		this.persoSubTypes = persoSubTypes;
 	}
+	/**
+	 * All custom fields of the new side, auth fields first and topup fields after them, in a
+	 * fresh list. A null list counts as empty, so the result is never null. Left out of JSON so
+	 * the serialised response keeps its present properties.
+	 */
+	@JsonIgnore
+	public List<WidgetCustomFields> getAllNewCustomFields() {
+		return joinCustomFields(newAuthCustomFields, newTopupCustomFields);
+	}
+	/**
+	 * All custom fields of the old side, auth fields first and topup fields after them, in a
+	 * fresh list. A null list counts as empty, so the result is never null. Left out of JSON so
+	 * the serialised response keeps its present properties.
+	 */
+	@JsonIgnore
+	public List<WidgetCustomFields> getAllOldCustomFields() {
+		return joinCustomFields(oldAuthCustomFields, oldTopupCustomFields);
+	}
+	private static List<WidgetCustomFields> joinCustomFields(List<WidgetCustomFields> auth,
+			List<WidgetCustomFields> topup) {
+		List<WidgetCustomFields> all = new ArrayList<WidgetCustomFields>();
+		if (auth != null) {
+			all.addAll(auth);
+		}
+		if (topup != null) {
+			all.addAll(topup);
+		}
+		return all;
+	}
 
 	@Override
 	public String toString()
